Every caller of the confirmation dialog has to close it by hand inside each button listener. A plain "Cancel" button therefore still needs a listener whose only job is to call dismiss, and a button set with a null listener leaves the dialog stuck open. The builder should offer an opt-in setting that makes both buttons close the dialog once their listener has run. Without that setting, behaviour must stay exactly as it is today, so dialogs whose listeners decide for themselves when to close keep working unchanged.

Today `bindButton` wires each visible button to a `View.OnClickListener`. That listener forwards the click to the stored `DialogInterface.OnClickListener` with the dialog and the `which` constant, and does nothing else. The inline comment states the consequence: with no listener the click is ignored and the dialog stays open. The class comment says the same thing from the other side: buttons do not close the dialog, the listener does. So the only way to close the dialog from a button is to write a listener that calls `dialog.dismiss()`, even when that is all the button should do.

That is the gap. A negative button is almost always just "close", and the builder's own API invites `setNegativeButton("取消", null)`. Under the present lines that produces a button that does nothing when pressed. Several activities and adapters in the program build these dialogs, and each of them probably repeats the same dismiss boilerplate.

I want a builder-level switch, `setAutoDismiss(boolean)`, stored in a new `autoDismiss` field that defaults to false. The default keeps every existing dialog behaving as it does now. Callers that want closing on click opt in with one call. I am choosing one flag for both buttons rather than a per-button parameter on `setPositiveButton` and `setNegativeButton`. Changing those signatures, or adding overloads, would widen the API for a case nobody needs yet, and existing call sites have to keep compiling untouched. Callers that really want only one button to close can keep doing it in that button's listener.

The order inside the click handler matters. The stored listener runs first and the dismiss follows. A listener can then still read state from views in the dialog's content before it goes away, and `which` still reaches it unchanged. If the listener already called `dismiss()` itself, the second call is a no-op on a dialog that is no longer showing. That is how the platform's `Dialog.dismiss` behaves, so mixing the flag with listeners that close manually is safe. A null listener together with auto dismiss simply closes the dialog, which fixes the stuck-button case.

`bindButton` is an instance method of `Builder`, so it can read `autoDismiss` directly. I do not need to change its signature or the two calls in `create`. I will not read the field from inside the anonymous click listener, though. A `Builder` can be kept and reconfigured after `create`, and a later `setAutoDismiss` call would then silently change dialogs that already exist. Instead I copy the value into a `final boolean dismiss` before `setOnClickListener`. Because `bindButton` only runs inside `create`, the value is fixed when the dialog is built, and the setter's doc can say so truthfully.

Two comments become false and need fixing. The class javadoc currently says buttons never close automatically; it should say that this is the default and that the builder can turn it on. The inline comment about ignored clicks should describe both cases. Hidden buttons are unaffected, because `bindButton` returns before any listener is set when `text` is null.

Two examples. First, a caller sets a positive button whose listener only saves data and does not set the flag. Today the click runs the listener and the dialog stays open, and afterwards it is identical because `dismiss` is false. Second, a caller uses `setNegativeButton("取消", null)` and `setAutoDismiss(true)`. Today pressing the button does nothing and the dialog stays up. With the change the null check skips the listener, then `dismiss` is true and `dialog.dismiss()` closes it.

A test should check four things. With the default, a click calls the listener exactly once with the right `which` and leaves `isShowing()` true. With the flag on, the dialog is no longer showing after either button is clicked, with and without a listener. A listener that itself dismisses does not break anything under the flag. Setting the flag on the builder after `create` does not change the dialog already created.

@@ -19,7 +19,8 @@
 import com.elnolor.jianzhi.R;
 
 /**
- * 确认框：标题、提示或自定义内容、确认/取消按钮（按钮不自动关闭，由监听器关闭）
+ * 确认框：标题、提示或自定义内容、确认/取消按钮（按钮默认不自动关闭，由监听器关闭；
+ * 可通过 Builder.setAutoDismiss 让按钮在监听器执行后自动关闭对话框）
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +40,10 @@
 		private String title, message, positiveText, negativeText;
 		private View contentView;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		/**
+		 * Off by default, so buttons leave the dialog open unless their listener dismisses it.
+		 */
+		private boolean autoDismiss;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,6 +73,16 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, both buttons dismiss the dialog after their listener (if any) has run. The
+		 * value is read at create time, so changing it later does not affect dialogs already
+		 * created.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -106,12 +121,18 @@
 				return;
 			}
 			button.setText(text);
+			// Captured now so that later calls to setAutoDismiss do not reach this dialog.
+			final boolean dismiss = autoDismiss;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no listener the click is ignored and the dialog stays open.
+					// With no listener the click does nothing unless auto dismiss is on; then the
+					// dialog closes after the listener, if any, has run.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
